Simplify how the messenger chat route decides whether to open the chat. Today the login check, the authentication start and the navigation are nested in one coroutine body. The same untyped value is cast to `AuthEntrance` twice, and a string is built from `account` and then thrown away. Bare numbers and an import alias that calls `FlowConfiguration` by an unrelated name make the route harder still to follow. The sequence should be readable at a glance, with each number explained and each cast written once. Callers must notice no difference in login, navigation, parcelling or public members.

The coroutine in `navigate` has two jobs: it makes sure the user is logged in, and it opens `MessengerChatFlow`. At present both are written inline. The login part is a negated check containing a second negated check with a `return@launch` inside it, so a reader has to unwind two negations to learn when navigation happens. The rule itself is short: continue if the user is already logged in, or if `startAuthEntrance` returns true.

Some of the noise comes from `flowScope`, which is declared as a `LazyValue` whose `value` has to be cast before use. The cast to `AuthEntrance` appears once in the condition and again on the next line for the local variable. Changing the type of `flowScope` is not an option I want, because it is a public `@JvmField` and other code may read it. A private property with a getter that does the cast gives the class a typed view and leaves the field alone.

I prefer a getter to a stored property because a stored one would read `flowScope.value` while the route is being constructed. Today that read happens only inside the launched coroutine, and routes are also created when they are restored from a `Parcel`, where resolving the authentication object early would be a needless change. With the getter, a logged-in user still causes one read of `value`, and any other user still causes two, exactly as now.

The line `account?.toString()` discards its result, so it contributes nothing to the decision or to the arguments of `startAuthEntrance`. The only way it could matter is if the `toString` of `DeepLink2` had a side effect, which is very unlikely but worth a quick look before merging. I drop the call. The `account` property itself has to stay, since the route writes it to its parcel and the file-share code builds its chat link from a deep link of this kind.

With the typed property in place, the login rule becomes one expression joined by `||` in a private function. It has to be a suspend function, because `startAuthEntrance` is called from a coroutine and its result is awaited there, so it probably suspends. Short-circuit evaluation matters here: when `isLoggedIn()` returns true, `startAuthEntrance` must not run, and `||` guarantees that. The navigation goes into a second private function, and the coroutine body is left with a single `if`.

Take a logged-in user first. Under the present lines `isLoggedIn()` gives true, the negated condition is false, the block is skipped and `navigateToFlow` is reached. Under the new lines the left side of `||` is true, so the login function returns true without starting authentication and the chat is opened. Now take a user who is not logged in and for whom `startAuthEntrance` returns false. The present code leaves through `return@launch`. The new expression evaluates to false or false, so the `if` is not entered and nothing is opened. If `startAuthEntrance` returns true, both forms navigate.

The case where `asFlowActivity` yields null needs care as well. Today the safe call skips `navigateToFlow`, and its arguments are not evaluated either, so neither `prepareCallback` nor `getString` runs. An early return through `?: return` keeps that behaviour and allows the variable to be non-null afterwards. The existing comment speaks of the safe call, so its point moves into the description of the new function with wording that fits. That function is not a suspend function, on the assumption that `navigateToFlow` is an ordinary call; it receives a `LambdaDispatcher`, which looks like a callback, and the compiler will settle the question.

Three numbers also hide their purpose: 2131951888 for the string resource, 14 for the `LambdaDispatcher` and 24 for the `ActionCreator`. I give them private constants in the companion object with the same values. The 24 deserves an explanation most, because `ActionCreator` has a branch under that number which builds arrays of this class, so the two must agree. I considered replacing the shared `ActionCreator` with a creator written here, but that would duplicate the reading order and alter more than a readability change should.

The alias `CardValue` for `FlowConfiguration` is the last obstacle. Only the type of `parent` needs it in this class, and the name suggests something about cards, while `ActionCreator` passes an argument called `configuration` in that position. Importing the class under its own name changes no type, so that constructor call compiles as before, and the parameter order is untouched.

A test should pin down the three login outcomes with a fake `AuthEntrance`: already logged in, authentication succeeding and authentication refused. The first must show that `startAuthEntrance` is never called, and the last that `navigateToFlow` is never called. For the cases that navigate, I would also check that the route argument is an `OuterMode` and the third argument is `false`. A caller for which `asFlowActivity` gives null should finish quietly.

@@ -17,7 +17,7 @@
 import app.factories.KoinScope
 import transfers.ui2.LambdaDispatcher
 import app.call.status.UiHelpers
-import app.model4.FlowConfiguration as CardValue
+import app.model4.FlowConfiguration
 import app.model4.EnablableItem
 import app.model4.OuterMode
 import app.parcel12.ActionCreator
@@ -29,17 +29,21 @@
 import miniapp.core.MiniAppRoute
 
 class MessengerChatFlow2(
-    @JvmField val parent: CardValue?,
+    @JvmField val parent: FlowConfiguration?,
     @JvmField val flowId: String?,
     @JvmField val displayName: String,
     @JvmField val account: DeepLink2?
 ) : MiniAppRoute(flowId, null) {
 
     /**
-     * Every use below reads the provider's value and casts it to AuthEntrance.
+     * Provides the AuthEntrance as an untyped value. Code in this class reads it through
+     * authEntrance, which does the cast.
      */
     @JvmField
     val flowScope: LazyValue = KoinScope.scope.newScopedProvider(AuthEntrance::class.hashCode(), true, KoinScope.scope.createScope())
+
+    private val authEntrance: AuthEntrance
+        get() = flowScope.value as AuthEntrance
 
     override fun prepareCallback(item: EnablableItem?): EnablableItem {
         return OuterMode(item)
@@ -59,26 +63,33 @@
         // A new MainScope is created on each call, so navigate returns before the auth check and
         // the navigation finish.
         MainScope().launch {
-            // Logged-in users go straight to navigation. Others continue only when
-            // startAuthEntrance returns true.
-            if (!(flowScope.value as AuthEntrance).isLoggedIn()) {
-                val authEntrance = flowScope.value as AuthEntrance
-                account?.toString()
-                if (!authEntrance.startAuthEntrance(displayName, analyticData)) {
-                    return@launch
-                }
+            if (ensureLoggedIn(analyticData)) {
+                openChatFlow(caller, route, analyticData)
             }
+        }
+    }
 
-            // When asFlowActivity yields null, the safe call skips navigation without any error.
-            val flowActivity: FlowActivity? = UiHelpers.asFlowActivity(caller)
-            flowActivity?.navigateToFlow(
-                MessengerChatFlow::class.java,
-                prepareCallback(route),
-                false,
-                caller.getString(2131951888),
-                LambdaDispatcher(14, this@MessengerChatFlow2, analyticData)
-            )
-        }
+    /**
+     * Returns true at once for logged-in users. For others, authentication is started and the
+     * result of startAuthEntrance is returned.
+     */
+    private suspend fun ensureLoggedIn(analyticData: TargetAnalyticData): Boolean {
+        return authEntrance.isLoggedIn() || authEntrance.startAuthEntrance(displayName, analyticData)
+    }
+
+    /**
+     * Opens MessengerChatFlow from the caller. When asFlowActivity yields null, navigation is
+     * skipped without any error.
+     */
+    private fun openChatFlow(caller: Activity, route: EnablableItem?, analyticData: TargetAnalyticData) {
+        val flowActivity: FlowActivity = UiHelpers.asFlowActivity(caller) ?: return
+        flowActivity.navigateToFlow(
+            MessengerChatFlow::class.java,
+            prepareCallback(route),
+            false,
+            caller.getString(FLOW_STRING_ID),
+            LambdaDispatcher(DISPATCHER_ID, this, analyticData)
+        )
     }
 
     /**
@@ -93,7 +104,16 @@
     }
 
     companion object {
+        // String resource whose text is passed to navigateToFlow.
+        private const val FLOW_STRING_ID = 2131951888
+
+        // First argument of the LambdaDispatcher passed to navigateToFlow.
+        private const val DISPATCHER_ID = 14
+
+        // Must match the branch for this class in ActionCreator.
+        private const val CREATOR_ID = 24
+
         @JvmField
-        val CREATOR: Parcelable.Creator<MessengerChatFlow2> = ActionCreator(24) as Parcelable.Creator<MessengerChatFlow2>
+        val CREATOR: Parcelable.Creator<MessengerChatFlow2> = ActionCreator(CREATOR_ID) as Parcelable.Creator<MessengerChatFlow2>
     }
 }
